An enabled data grid container always offers both row buttons or neither. A screen that wants users to add rows but never delete them, or the reverse, has no lasting way to say so: switching off one button by hand is undone the next time the container is enabled. We want adding and removing rows to be permitted separately on the container, with that choice surviving any later disabling and enabling of the grid. Both stay permitted by default, so existing screens behave as they do now. A disabled grid must still have both buttons disabled.

The container's setEnabled hands its argument to the grid and then, when btnAddRow and btnRemoveRow are both set, hands the very same value to each button. There is one boolean for three things. Nothing in the container records that a screen may want one row operation without the other, so the two buttons can only move together through this method.

A screen could try to get around that by disabling a single button itself, but the setting does not last. Suppose it calls setEnabled(false) on btnRemoveRow and the container later goes through setEnabled(false) and setEnabled(true), say around a background load. Under the present lines the last call sets btnAddRow to true and btnRemoveRow to true, and the delete button is live again. The cause is that the button's own enabled state is the only place the wish is stored, and setEnabled overwrites it.

So the wish needs its own home. I want two flags on the container, addRowAllowed and removeRowAllowed, both starting as true, and each button's state computed as the grid's state combined with its own flag. With removeRowAllowed false, setEnabled(true) then gives btnAddRow true and btnRemoveRow false, and setEnabled(false) gives false for both. With both flags at their default, the result is simply the argument, which is what each button receives today.

The setters must take effect at once, not only on the next setEnabled, otherwise a screen that restricts an already enabled grid would see no change. That means the same computation is needed from three places, so I put it in one private method, updateRowButtons, which takes the grid's enabled state. setEnabled passes its own argument. The two setters have no such argument and must ask for the current state, and here there is a trap: the container's setEnabled forwards to the grid and never calls the superclass, so the container's own isEnabled does not follow it. The setters therefore ask dataGrid.isEnabled(). Allowing removal on a disabled grid then leaves both buttons disabled, and the permission shows when the grid is next enabled.

I considered hanging this on the editable flag, but that answers a different question. It is one value for the whole container, and setEditable changes only the container's own flag afterwards. QueryBuilderEntityChooserImpl already calls setEditable(true), so giving that call new effects on buttons would change a screen that asked for nothing. Another constructor parameter would also work for a fixed choice, but permissions may depend on the record being displayed, so plain setters suit better and leave both constructors alone.

A container without a console may have no buttons at all. I keep the existing condition that both must be present before either is touched, so calling the new setters on a read-only container just stores the value. The flags govern only the buttons: they do not stop code from changing rows through the grid's model, and the comments on the setters should say so, because "allowed" could otherwise be read as a guarantee. Since the class header describes how the container is put together, it should mention the separate permissions too.

One thing still has to be checked in the base class: whether initConsole or the button handlers set the enabled state themselves, for instance depending on the selection. If they do, calling either setter would overwrite that state, because both buttons are recomputed together. setEnabled already overwrites it in the same way, so this is probably acceptable, but it is worth a look.

A test should build an editable container, disallow removal and check that the remove button goes off immediately while the add button stays on. It should then disable and enable the container and expect the same pair of states again. A second case should change a permission while the grid is disabled and expect both buttons to stay off until it is enabled. A third should call the setters on a read-only container and expect no exception, and a last one should leave the defaults alone and confirm that both buttons follow setEnabled.

@@ -3,7 +3,8 @@
  * operations straight to it. Both constructors go through init, which builds the scroll pane, puts
  * the grid in its viewport at the centre, and adds the console only for an editable container. The
  * editable flag is kept here as well as being given to the grid, but setEditable later changes
- * only this container's flag.
+ * only this container's flag. Adding and removing rows can be allowed separately; each console
+ * button is enabled only while the grid is enabled and its own operation is allowed.
  */
 package com.talsalia.mkernel.kpf.impls.swing;
 
@@ -20,6 +21,11 @@
 
 	protected  KpfSwingDataGrid dataGrid;
 	protected boolean editable;
+
+	// Kept apart from the buttons' own state, so that disabling and enabling the grid does not
+	// lose them.
+	protected boolean addRowAllowed = true;
+	protected boolean removeRowAllowed = true;
 
 	public KpfSwingDataGridContainer() {
 		init(false);
@@ -50,11 +56,15 @@
 
 	public void setEnabled(boolean enabled) {
 		dataGrid.setEnabled(enabled);
-		// The add and remove row buttons may be absent, so they are toggled only when both are
-		// set, while the grid itself is always toggled.
+		updateRowButtons(enabled);
+	}
+
+	private void updateRowButtons(boolean gridEnabled) {
+		// The add and remove row buttons may be absent, so they are updated only when both are
+		// set.
 		if (btnAddRow != null && btnRemoveRow != null) {
-			btnAddRow.setEnabled(enabled);
-			btnRemoveRow.setEnabled(enabled);
+			btnAddRow.setEnabled(gridEnabled && addRowAllowed);
+			btnRemoveRow.setEnabled(gridEnabled && removeRowAllowed);
 		}
 	}
 	public KpfSwingDataGrid getDataGrid() {
@@ -106,6 +116,32 @@
 		dataGrid.registerTableCellEditor(columnId, widget);
 	}
 
+	public boolean isAddRowAllowed() {
+		return addRowAllowed;
+	}
+
+	/**
+	 * Decides whether the add row button is available while the grid is enabled. Only the button
+	 * is affected, rows can still be added through the model.
+	 */
+	public void setAddRowAllowed(boolean addRowAllowed) {
+		this.addRowAllowed = addRowAllowed;
+		// setEnabled goes to the grid only, so the grid is the one that knows the current state.
+		updateRowButtons(dataGrid.isEnabled());
+	}
+
+	public boolean isRemoveRowAllowed() {
+		return removeRowAllowed;
+	}
+
+	/**
+	 * Same as setAddRowAllowed, but for the remove row button.
+	 */
+	public void setRemoveRowAllowed(boolean removeRowAllowed) {
+		this.removeRowAllowed = removeRowAllowed;
+		updateRowButtons(dataGrid.isEnabled());
+	}
+
 	public boolean isEditable() {
 		return editable;
 	}
